The acceptance test in PresentationServiceTest checks object types 1 to 3 against the full set of event codes, but entities and unknown types get only partial checks. Entities (type 5) are never tried with codes 201 to 204, and the unknown type 9 is tried only with code 3. A service that wrongly took one of those combinations would pass. Failures in the entity checks also name neither type nor code. Every object type the test covers should be checked against every known code, and a failure should name the type and code.

The acceptance test works in three parts. First it sends a null event and expects a rejection. Then, for object types 1, 2 and 3, it loops over two code lists: 2, 3, 4, 101 and 102 must be accepted, and 1, 201, 202, 203 and 204 must be rejected. Each of those assertions carries a message built as objectType + "/" + code, so a failure points straight at the pair. Last come the entity and unknown-type checks. Type 5 is looped over 3, 4, 101 and 102 with a bare assertTrue, and two bare assertFalse calls cover codes 1 and 2. Type 9 is tried once, with code 3.

That last part is where the test is weaker than it looks. Its comment says type 9 is rejected, but only one code proves it. A service that checked only for code 3 on unknown types, or let codes 4, 101 or 102 through for any type, would still pass. The same holds for type 5 and codes 201 to 204. For types 1 to 3 the test insists those codes are rejected, but for entities it never sends them. So the entity case, which has its own rule, is the one tested least.

The second weakness is the failure message. If the type 5 loop fails at code 101, JUnit reports a bare AssertionError from assertTrue. Since the assertion sits inside a loop, the line number does not say which code failed. The loop for types 1 to 3 avoids this by passing a message, so the file already shows the intended style. The entity checks just do not follow it.

The cause is that the test is written as separate hand-made lists per type. Each new type gets its own accepted list and its own rejected list. Whether every code is covered depends on the author writing both lists out in full. For types 1 to 3 the two lists happen to add up to ten codes. For type 5 they add up to six, and for type 9 to one. Nothing in the structure forces the gap to show.

I want the test to state, for each object type, only which codes it accepts. Every other known code should then be checked as rejected automatically. To do that I keep one list of all known event codes: 1, 2, 3, 4, 101, 102, 201, 202, 203 and 204. This is exactly the union of the two lists the loop for types 1 to 3 already uses, so it adds no new codes. It only applies the existing ones to the types that were skipping some. A small helper takes the object type, the object id to put in the event, and the accepted codes as varargs. It walks the full list and asserts acceptance for listed codes and rejection for the rest. Every assertion carries the same objectType + "/" + code message the file uses now.

Another option is to keep the current shape and write out the missing codes for types 5 and 9 by hand. That would close today's gaps but keep the cause: the next type added would again depend on two hand-written lists that add up to the full set. I also thought about a single assertEquals of the expected boolean against accept. It is compact, but its failure message would read "expected true but was false" next to the pair. Branching to assertTrue or assertFalse reads the same as the existing checks, and it keeps both static imports in use as they are now.

The object ids stay as they are. Types 1 to 3 are sent with id 1, type 5 with 500 and type 9 with 400, matching the calls the test makes today. I keep 500 for entities on purpose. The relation loader in setUp answers an "image" relation keyed on 500, and although accept probably never consults it, I do not want the id to differ from what the handle tests use for entities.

Here is what changes in concrete terms. Take a service that wrongly accepts code 201 for object type 5. Under the current lines no assertion ever sends that event, so the test passes. Under the new lines the helper, called for type 5 with accepted codes 3, 4, 101 and 102, sends code 201, expects a rejection and fails with the message "5/201". Now take a service that accepts code 4 for any object type, including unknown ones. Today type 9 is only tried with code 3, which it rejects, so the test passes. After the change type 9 is called with no accepted codes, so code 4 is sent as well, and the test fails with "9/4".

For a service that behaves as the method name promises, the outcome is the same as today. Types 1 to 3 get the same ten checks with the same messages. Type 5 gets its four acceptances and its rejections of 1 and 2, now with messages, plus four new rejections for 201 to 204. Type 9 gets its rejection of 3 plus nine more. The null check stays first and unchanged. Nothing outside the acceptance test is touched: setUp, the fakes, the handle tests and the recorded-call assertions keep their current shape and expectations.

I am assuming two things. Entities reject 201 to 204 just like articles, sections and pools. An unknown type like 9 is rejected for every code, not just 3. The method name supports both, since it describes acceptance as everything except creations and entity changes, and the test already holds 201 to 204 as rejected for every type it checks fully. Both assumptions still have to be confirmed against the service when the test runs. If either fails, it is a real gap between the service and the rule this test states, not something to loosen here.

The helper builds its accepted set as a List<Integer> from the varargs and checks membership with contains. This needs only ArrayList and List, which are already imported, so no import is added. The list of all codes becomes a private static final array next to the other fields, with a short comment saying every acceptance check runs over it. The helper follows the file's conventions: a p prefix on parameters, a space before the opening parenthesis, and braces on their own lines.

Two comments need updating. The one above the type 5 and type 9 checks would be false if it still said type 9 is rejected only "even with code 3". I rewrite it to say entities take 3, 4, 101 and 102 and nothing else, and unknown types take no code. The file header describes what each test asserts, so I add a sentence saying acceptance is checked over the full code list for every type, with the type and code named in any failure.

What the test should pin down is a full table: for each object type it covers, every known code has an explicit expected answer. Adding a code to the shared list then automatically checks it against every type, and adding a type takes one line naming its accepted codes.

@@ -5,6 +5,8 @@
  * each test can assert the exact sequence of recorded calls. The relation loader answers one
  * "image" relation whose keys carry 100 and 500 for any lookup, so events on 500 reach article
  * 100.
+ * Acceptance is checked for every object type over the full list of known event codes, and a
+ * failing check names the object type and code that broke it.
  */
 package neo.xredsys.presentation;
 
@@ -47,6 +49,11 @@
      */
     private final Map<Integer, PresentationPool> mCachedPools = new HashMap<Integer, PresentationPool> ();
     private final PresentationService mService = new PresentationService ();
+    /**
+     * Every event code the tests know of; each acceptance check runs over all of them, so a code
+     * not listed as accepted for a type is checked as rejected.
+     */
+    private static final int[] ALL_CODES = {1, 2, 3, 4, 101, 102, 201, 202, 203, 204};
 
     @Before
     public void setUp ()
@@ -82,24 +89,12 @@
         // are rejected.
         for (int objectType : new int[] {1, 2, 3})
         {
-            for (int code : new int[] {2, 3, 4, 101, 102})
-            {
-                assertTrue (objectType + "/" + code, mService.accept (event (code, objectType, 1, null)));
-            }
-            for (int code : new int[] {1, 201, 202, 203, 204})
-            {
-                assertFalse (objectType + "/" + code, mService.accept (event (code, objectType, 1, null)));
-            }
+            assertAccepts (objectType, 1, 2, 3, 4, 101, 102);
         }
-        // Object type 5 accepts codes 3, 4, 101 and 102 but not 1 or 2, and type 9 is rejected
-        // even with code 3.
-        for (int code : new int[] {3, 4, 101, 102})
-        {
-            assertTrue (mService.accept (event (code, 5, 500, null)));
-        }
-        assertFalse (mService.accept (event (1, 5, 500, null)));
-        assertFalse (mService.accept (event (2, 5, 500, null)));
-        assertFalse (mService.accept (event (3, 9, 400, null)));
+        // Object type 5 accepts codes 3, 4, 101 and 102 but not 1, 2 or 201 to 204, and an unknown
+        // type such as 9 is rejected with every code.
+        assertAccepts (5, 500, 3, 4, 101, 102);
+        assertAccepts (9, 400);
     }
 
     @Test
@@ -147,4 +142,29 @@
         assertEquals (Arrays.asList ("drop(100)", "expireArticle(100)", "drop(5000)", "expirePool(10)", "expireArticle(100)",
             "expireArticle(110)"), mCalls);
     }
+
+    /**
+     * Sends every code in ALL_CODES for one object type: the listed codes must be accepted and
+     * all others rejected, and each failure is reported as "type/code".
+     */
+    private void assertAccepts (int pObjectType, int pObjectId, int... pAcceptedCodes)
+    {
+        List<Integer> accepted = new ArrayList<Integer> ();
+        for (int code : pAcceptedCodes)
+        {
+            accepted.add (code);
+        }
+        for (int code : ALL_CODES)
+        {
+            String message = pObjectType + "/" + code;
+            if (accepted.contains (code))
+            {
+                assertTrue (message, mService.accept (event (code, pObjectType, pObjectId, null)));
+            }
+            else
+            {
+                assertFalse (message, mService.accept (event (code, pObjectType, pObjectId, null)));
+            }
+        }
+    }
 }
